A fetch that is still running when the emergency contact is changed can undo that change. If a set or delete succeeds during the request, the late fetch result replaces the new contact with the old one. If setLoading is called meanwhile, the late result fills the state again, so the next awaitContent does not fetch as documented. With overlapping fetches, the older one can win as well. A fetch must not replace anything newer than itself. A fetch overtaken by setLoading should request again, so that it still ends in Content or Error.

fetchEmergencyContact suspends on getEmergencyContactApiClient and then writes whatever came back into state. Nothing in the Success branch asks whether state has changed during the suspension. setEmergencyContact, deleteEmergencyContact and setLoading all assign state.value directly as well, so the last write to arrive wins, even when its data is the oldest.

This overlap is easy to reach. The account overview calls both fetchEmergencyContact and awaitContent, while the details screen calls deleteEmergencyContact, and all of them probably share one instance of this class. A slow refresh started on one screen can therefore still be running when the user edits or deletes the contact on another.

Take a concrete case. The state is Content with contact A, a refresh starts, and the server answers it with A. Before that answer arrives, a delete succeeds and state becomes Content with a null contact. Under the present code the refresh then writes Content with A, and the deleted contact reappears until something fetches again. Under the new code, with A loaded under number 1, the refresh takes number 2 and the delete takes number 3, so lastApplied is 3 when the answer arrives. Since 2 is less than 3, the result is dropped and the null contact stays.

The cause is a missing order between requests and local changes, so I give them one. lastIssued counts up each time a fetch begins and each time a set, delete or setLoading takes effect. lastApplied remembers the number of the newest Content or reset that was written. A fetch result is used only if its number is not below lastApplied. Set, delete and setLoading go through overwriteState, which takes a fresh number and records it as applied, so every fetch already running becomes outdated at that moment.

A simpler idea is to compare state.value before and after the request and drop the result if it differs. That fails when the state is Loading, setLoading is called, and the state is still Loading: the two values are equal although a reset happened in between. It also fails to order two fetches correctly. If the older one finishes first, the newer one would see a changed state and be dropped, although its data is fresher. With numbers, the older fetch writes 1, the newer one then has 2, and both are accepted in turn. If the newer one finishes first, the older one is dropped.

Holding a coroutine Mutex around each whole operation would also give an order, but a user's delete would then wait for a slow refresh. It does not suit setLoading either, because setLoading is not a suspend function and the logout code calls it. I prefer short @Synchronized functions that never suspend while holding the monitor. The check of the number and the write to state must be one step, otherwise a set could slip in between them. beginFetch, applyFetchResult and overwriteState are the only functions that write to state, so they cover every write.

Dropping a result needs care after setLoading. If the fetch simply returned, state would stay at Loading, with no request left to move it on. Today a fetch leaves Content or Error behind, and the account overview reads the state it gets from awaitContent, so I want to keep that. applyFetchResult therefore returns false when the result is outdated and state is still Loading, and fetchEmergencyContact then sends the request again under a new number. For example, fetch 1 is running, setLoading takes number 2, the answer to fetch 1 is dropped, and fetch 3 supplies the final state. If a set has meanwhile written Content, applyFetchResult returns true and no second request is made.

The loop is bounded in practice, because a repeat needs another setLoading during the repeated request. The visible cost is one extra request when setLoading interrupts a fetch. At logout that request may be refused, in which case state becomes Error. How the client behaves at that point still has to be checked, but Error is an outcome a fetch already produces today.

Failures deserve a separate decision. A failed fetch does not advance lastApplied, because it brings no data that could outrank anything. Suppose fetch 2 fails first and writes Error, and then the older fetch 1 succeeds. The number 1 is still above lastApplied, which is 0, so its contact is shown, as it is today. A failure still leaves existing Content alone, and a retry still turns Error into Loading, now inside beginFetch. An outdated failure is ignored, so it cannot put Error over a fresh reset.

The public signatures and return values do not change: setEmergencyContact still returns the contact the repository reports, and deleteEmergencyContact still returns true on success. I also extend the comment at the top of the file and the KDoc on setLoading, since both describe how state moves and should mention the new ordering.

A test should use a fake fetch client whose answer can be held back. It should pin down that a set and a delete completed during the fetch survive its late answer, and that the newer of two overlapping fetches wins in either finishing order. It should also check that a setLoading during a fetch leads to exactly one further request, with Content coming from the second answer. A last case should let an older success arrive after a newer failure and expect Content.

@@ -3,7 +3,9 @@
  * delete clients. The state starts as Loading and moves to Content or Error after a fetch. A
  * successful set or delete writes Content directly without refetching. A failed set or delete
  * leaves the state untouched and is reported only through the return value. Observers collect
- * getState, while awaitContent lets a caller suspend until a fetch has run.
+ * getState, while awaitContent lets a caller suspend until a fetch has run. Fetches and local
+ * changes are numbered, so a slow fetch never replaces a set, delete, setLoading or newer fetch
+ * result that overtook it.
  */
 package app.emergencycontact
 
@@ -18,6 +20,12 @@
     private val deleteEmergencyContactApiClient: DeleteEmergencyContactApiClient,
 ) {
     private val state = MutableStateFlow<EmergencyContactState>(EmergencyContactState.Loading)
+
+    // Counts up when a fetch begins and when a set, delete or setLoading takes effect
+    private var lastIssued = 0L
+
+    // Number of the newest Content or reset in state. Fetches with a lower number are outdated.
+    private var lastApplied = 0L
 
     // Fetches only when no content has been loaded yet
     suspend fun awaitContent(): EmergencyContactState {
@@ -36,10 +44,11 @@
             DeleteEmergencyContactApiClient.DeleteResult.Success -> {
                 // A successful delete is stored as Content with no contact rather than Loading, so
                 // the empty state shows without another fetch.
-                state.value =
+                overwriteState(
                     EmergencyContactState.Content(
                         emergencyContact = null,
-                    )
+                    ),
+                )
                 true
             }
 
@@ -50,16 +59,38 @@
     }
 
     suspend fun fetchEmergencyContact() {
+        do {
+            val number = beginFetch()
+            val result = getEmergencyContactApiClient.fetchEmergencyContact()
+            // A setLoading during the request makes its result outdated, so it is sent again.
+        } while (!applyFetchResult(number = number, result = result))
+    }
+
+    @Synchronized
+    private fun beginFetch(): Long {
         // Error is reset to Loading for a retry, but existing Content stays in place so a refresh
         // does not hide data already shown.
         if (state.value is EmergencyContactState.Error) {
             state.value = EmergencyContactState.Loading
         }
 
-        val result = getEmergencyContactApiClient.fetchEmergencyContact()
+        lastIssued += 1
+        return lastIssued
+    }
+
+    // Returns false only when the result was outdated and the state is still Loading
+    @Synchronized
+    private fun applyFetchResult(
+        number: Long,
+        result: GetEmergencyContactUseCase.Result,
+    ): Boolean {
+        if (number < lastApplied) {
+            return state.value !is EmergencyContactState.Loading
+        }
 
         when (result) {
             is GetEmergencyContactUseCase.Result.Success -> {
+                lastApplied = number
                 state.value =
                     EmergencyContactState.Content(
                         emergencyContact = result.emergencyContact,
@@ -73,6 +104,8 @@
                 }
             }
         }
+
+        return true
     }
 
     suspend fun setEmergencyContact(contact: EmergencyContact): EmergencyContact? {
@@ -80,8 +113,9 @@
         // failure with the state left unchanged.
         return when (val result = setEmergencyContactApiClient.setEmergencyContact(emergencyContact = contact)) {
             is EmergencyContactRepository.SetEmergencyContactResult.Success -> {
-                state.value =
-                    EmergencyContactState.Content(emergencyContact = result.emergencyContact)
+                overwriteState(
+                    EmergencyContactState.Content(emergencyContact = result.emergencyContact),
+                )
                 result.emergencyContact
             }
 
@@ -93,9 +127,17 @@
 
     /**
      * This is the only way from Content back to Loading, after which the next awaitContent fetches
-     * again.
+     * again. A fetch that is already running drops its result and sends the request again.
      */
     fun setLoading() {
-        state.value = EmergencyContactState.Loading
+        overwriteState(EmergencyContactState.Loading)
+    }
+
+    // Used by set, delete and setLoading, which make every fetch already running outdated
+    @Synchronized
+    private fun overwriteState(newState: EmergencyContactState) {
+        lastIssued += 1
+        lastApplied = lastIssued
+        state.value = newState
     }
 }
